A US address accepts any text for its NPA, NXX, OCN, CLLI and LATA and any number for its distance. Validating the address only runs the location lookup, so an address carrying something like NPA "911", a two-digit LATA or a negative distance goes to the lookup and can come back as valid. Validation should refuse malformed telephony codes with a clear description before any lookup. Fields that are not filled in yet should still pass. Screens and other callers also need a way to check these formats on their own, without running the lookup.

Today the class handles the telephony fields in two ways, and neither checks their content. The setters hand the value straight to the abstract `setm_` methods, and the class comment says they pass straight through. The getters only catch read failures. The one place that passes judgement on the address is `validateAddress`. For every address type except SN, OF and IA, it builds an empty typed list, calls `lookupAddress` on the location interface, and then picks a match when the lookup succeeded and the invalid address indicator is false. Nothing in that path looks at the NPA, NXX, distance, OCN, CLLI or LATA before the lookup runs.

So a malformed code is simply carried into the lookup. What the lookup service does with an NPA of "911" or an NXX of "1AB" is up to that service. In the best case it returns nothing useful. In the worst case it matches on the street fields and reports success, and the broken code stays on an address that counts as validated. The codes have well-known shapes. An NPA is three digits, the first from 2 to 9, the middle digit not 9, and never an N11 code. An NXX is three digits, starting 2 to 9, not N11. A LATA is three digits. An OCN is four letters or digits. A CLLI is 8 or 11 letters or digits. A distance cannot be negative. All of this can be checked locally, cheaply and without a round trip.

I want the check in two forms. The first is inside `validateAddress`, right after the early return for SN, OF and IA and before `lookupAddress`. The second is a public `checkTelcoFields(StringHolder)`. It returns `ErrorCode` like the rest of the class and writes a description of the first malformed attribute into the holder, so a caller can check without a lookup. Both rest on one private method, `findTelcoProblem`. It reads the six attributes through the `getm_` accessors and returns a description string, or null when everything filled in is well formed. With a shared private core, `validateAddress` does not need to construct a `StringHolder` just to call the public method. The two entry points also cannot drift apart.

I also make the per-field rules public static predicates (`isValidNpa`, `isValidNxx`, `isValidDistance`, `isValidOcn`, `isValidClli`, `isValidLata`). A form can then test a value before it calls the matching setter, and a test can check each rule on its own. They are static because they depend only on the value, not on any stored state. They sit at the end of the class next to the setters they complement. The small building blocks behind them stay private: an exact-length digit test, an ASCII letter-or-digit test, the N11 test and the "is filled in" test. The length constants sit right after the abstract accessor declarations.

One option the code itself suggests is to reject malformed values in the setters, for example by throwing `IllegalArgumentException`. I am not doing that. The display and additional-info classes copy these fields between objects with `setNpa(getm_npa())` and `setm_npa(iAddr.getNpa())`. Any malformed value that is already stored would then start throwing in plain copy code that has nothing to do with validation. Setters stay pass-through, and the comment inside `setNpa` gains a sentence that formats are checked by `checkTelcoFields` and `validateAddress`, not there. The class comment also says where the checks live.

Another option is to let the lookup run and check the codes only when it fails. But then a successful lookup would mask a broken NPA, which is exactly the problem. Checking first also saves a service call on input we already know is bad.

The key choice is how to treat empty values. The string accessors can return null for an unset attribute. An address being validated is often a fresh entry whose NPA, OCN or CLLI has not been assigned yet, and it may well be the lookup that supplies them. So null and the empty string are treated as "not filled in" and skipped. Only a present but malformed value is reported. Whitespace is not trimmed. "  312" has length 5 and fails the digit test. That seems right: a padded code is malformed as stored, and quietly trimming it in the check would hide the problem.

Distance is an `int`, so it has no empty state. Zero is valid, and only a negative value is rejected. `findTelcoProblem` reads `getm_distance()` directly, not `getDistance()`. That matters. The public getter turns a read failure into -2147483647, which the check would misreport as a negative distance. Through the raw accessor, a read failure is an exception instead. Inside `validateAddress` it falls into the existing catch, which pushes message 3009 and returns errorCN. `checkTelcoFields` gets its own catch of the same shape, so it never throws.

Letters in the OCN and CLLI are accepted in either case. These codes are normally uppercase, but data that is already stored may not be, and treating lowercase as malformed would make validation fail on records that were valid a moment ago. The check is about shape, not casing.

When the check fails inside `validateAddress`, I need to report it the way the class already reports problems. The only message construction in use here is `new IlMessage(3009, e, true)` pushed on the session message stack. So I wrap the description in an `IllegalArgumentException` and push it the same way, then return errorCN without calling the lookup, and `io_oResult` stays untouched. The order of the checks is fixed: NPA, NXX, distance, OCN, CLLI, LATA. Only the first problem is described, which keeps the message short and the result deterministic.

Here is how two inputs come out. Take NPA "911", NXX "555", distance 0, everything else null. Today `validateAddress` for an ordinary address type calls `lookupAddress`, and the result depends entirely on the service. With the new lines, `findTelcoProblem` stops at the NPA because the middle and last digits are both 1. A message whose description reads NPA "911" is not a valid area code is pushed, and errorCN is returned with no lookup. Now take NPA "312", NXX "555", distance 12, OCN null, CLLI "CHCGILCL", LATA "358". Every filled-in value passes: 312 starts with 3 with middle digit 1 and is not N11, the CLLI has 8 letters, the LATA has 3 digits. The method then goes on to the lookup exactly as before.

The early return for SN, OF and IA stays ahead of the new check. Those types keep returning successCN without reading anything, as the comment above them says. `formatAddress`, the getters and the setters behave exactly as they do now. The visible change for callers is that `validateAddress` can now return errorCN, with a 3009 message, for an address whose stored codes are malformed, where it used to depend on the lookup. A stored value that throws on read now also fails validation before the lookup rather than inside it. Both are intended.

Tests should pin down each rule at its edges: NPA "200" passes while "199", "290", "211" and "31" fail. NXX "211" fails and "210" passes. LATA "35" and "35A" fail. OCN "12AB" passes, "12-B" and "12ABC" fail. A CLLI of 8 or 11 letters and digits passes, 9 or 10 fail. Distance 0 passes and -1 fails. `checkTelcoFields` should return successCN and leave the holder alone when every field is null. It should describe the NPA when both NPA and LATA are bad. It should also return errorCN with a 3009 message when an accessor throws. For `validateAddress`, a test with a malformed NXX should show errorCN, no call into the lookup service, and an untouched result holder. A test with SN as the type should still return successCN whatever the codes hold.

@@ -20,6 +20,8 @@
 /**
  * US address adding NPA, NXX, distance, OCN, CLLI and LATA to the inherited address fields.
  * Getters report read failures on the session message stack, while setters pass straight through.
+ * The formats of the telephony attributes are checked by checkTelcoFields and by validateAddress,
+ * which refuses to look up an address whose NPA, NXX, distance, OCN, CLLI or LATA is malformed.
  */
 public abstract class UsaAddress extends mellano.oms.osmediation.Address
     implements Persistent{
@@ -136,10 +138,83 @@
 
 protected abstract void setm_lata(String val);
 
+// -------------------------------------------------------------------------
+// Formats of the telephony attributes
+// -------------------------------------------------------------------------
+
+/** Number of digits in an NPA or an NXX code. */
+private static final int CODE_LENGTH = 3;
+
+/** Number of digits in a LATA code. */
+private static final int LATA_LENGTH = 3;
+
+/** Number of characters in an OCN. */
+private static final int OCN_LENGTH = 4;
+
+/** Number of characters in a CLLI naming a building only. */
+private static final int CLLI_SHORT_LENGTH = 8;
+
+/** Number of characters in a CLLI naming a building and an entity in it. */
+private static final int CLLI_FULL_LENGTH = 11;
+
+/**
+ * Tells whether a string attribute holds a value. Null and the empty string both mean the
+ * attribute has not been filled in yet, so its format is not checked.
+ */
+private static boolean isFilled(String val)
+{
+    return val != null && val.length() > 0;
+}
+
+/**
+ * Tells whether the value has exactly len characters, each of them an ASCII digit.
+ */
+private static boolean isDigits(String val, int len)
+{
+    if (val == null || val.length() != len) {
+        return false;
+    }
+    for (int i = 0; i < len; i++) {
+        char c = val.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Tells whether every character of the value is an ASCII letter, of either case, or digit.
+ */
+private static boolean isAlphanumeric(String val)
+{
+    for (int i = 0; i < val.length(); i++) {
+        char c = val.charAt(i);
+        boolean digit  = c >= '0' && c <= '9';
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!digit && !letter) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Tells whether a three digit code is an N11 service code, such as 411 or 911, which is
+ * never assigned as an NPA or an NXX.
+ */
+private static boolean isServiceCode(String code)
+{
+    return code.charAt(1) == '1' && code.charAt(2) == '1';
+}
+
 
 /**
 * Validates this address through the location lookup service and
 * chooses the matching result among the locations found.
+* Before the lookup, the NPA, NXX, Distance, OCN, CLLI and LATA attributes are
+* checked; a malformed one is reported on the session message stack and errorCN
+* is returned without a lookup.
 * @param iSNid not used.
 * @param iAddressType InstAddressType; SN, OF and IA are not validated.
 * @param io_oResult holder for the chosen matching result.
@@ -160,6 +235,15 @@
 	      return ErrorCode.successCN;
 	 }
   
+	  // Malformed telephony attributes would send meaningless codes to the lookup service, so
+	  // the first one found is reported and errorCN is returned before any lookup.
+	  String problem = findTelcoProblem();
+	  if (problem != null) {
+	      IlMessage msg = new IlMessage (3009, new IllegalArgumentException(problem), true);
+	      IlSession.getSession().getMessageStack().push(msg);
+	      return ErrorCode.errorCN;
+	  }
+
 	  ErrorCode stat = null;
 	  // The holder starts with an empty list typed to Location, and lookupAddress returns its
 	  // results through it.
@@ -190,6 +274,73 @@
 }
 
 /**
+ * Checks the formats of the NPA, NXX, Distance, OCN, CLLI and LATA attributes. String
+ * attributes that are null or empty are not checked, as they may not be filled in yet.
+ * @param oProblem receives a description of the first malformed attribute; it keeps its
+ * previous value when all are well formed or when the attributes could not be read.
+ * @return successCN if every filled in attribute is well formed, or errorCN otherwise.
+ */
+public ErrorCode checkTelcoFields(StringHolder oProblem)
+{
+    try {
+        String problem = findTelcoProblem();
+        if (problem == null) {
+            return ErrorCode.successCN;
+        }
+        if (oProblem != null) {
+            oProblem.value = problem;
+        }
+        return ErrorCode.errorCN;
+    } catch (Exception e) {
+        IlMessage msg = new IlMessage (3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;
+    }
+}
+
+/**
+ * Reads the telephony attributes and describes the first one found malformed, checking them
+ * in the order NPA, NXX, Distance, OCN, CLLI, LATA. The raw accessors are used, so a read
+ * failure is thrown rather than turned into a sentinel value.
+ * @return the description, or null if every filled in attribute is well formed.
+ */
+private String findTelcoProblem()
+{
+    String npa = getm_npa();
+    if (isFilled(npa) && !isValidNpa(npa)) {
+        return "NPA \"" + npa + "\" is not a valid area code";
+    }
+
+    String nxx = getm_nxx();
+    if (isFilled(nxx) && !isValidNxx(nxx)) {
+        return "NXX \"" + nxx + "\" is not a valid exchange code";
+    }
+
+    int distance = getm_distance();
+    if (!isValidDistance(distance)) {
+        return "Distance " + distance + " is negative";
+    }
+
+    String ocn = getm_ocn();
+    if (isFilled(ocn) && !isValidOcn(ocn)) {
+        return "OCN \"" + ocn + "\" is not " + OCN_LENGTH + " letters or digits";
+    }
+
+    String clli = getm_clli();
+    if (isFilled(clli) && !isValidClli(clli)) {
+        return "CLLI \"" + clli + "\" is not " + CLLI_SHORT_LENGTH + " or "
+            + CLLI_FULL_LENGTH + " letters or digits";
+    }
+
+    String lata = getm_lata();
+    if (isFilled(lata) && !isValidLata(lata)) {
+        return "LATA \"" + lata + "\" is not " + LATA_LENGTH + " digits";
+    }
+
+    return null;
+}
+
+/**
  * Builds "house street, city state zip", e.g. "12 Main St, Springfield IL 62701". Null parts
  * become empty strings, so the separators remain. On an exception oFormat keeps its previous
  * value.
@@ -357,7 +508,8 @@
 public void setNpa(String val)
 {
     // Setters have no try block, so exceptions from the abstract setters reach the caller, unlike
-    // with the getters.
+    // with the getters. Setters do not check formats either: values are stored as given and
+    // checked by checkTelcoFields and validateAddress.
     setm_npa(val);
 
 } // setNpa
@@ -419,5 +571,101 @@
 
 } // setLata
 
-
-}
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is a well formed NPA: three digits, the first from 2 to 9, the
+ * second not 9, and not an N11 service code.
+ * @param val the NPA to check.
+ * @return true if the value is well formed; null is not.
+ */
+
+public static boolean isValidNpa(String val)
+{
+    if (!isDigits(val, CODE_LENGTH)) {
+        return false;
+    }
+    if (val.charAt(0) < '2') {
+        return false;
+    }
+    // Area codes with 9 as the middle digit are held back for expansion of the plan.
+    if (val.charAt(1) == '9') {
+        return false;
+    }
+    return !isServiceCode(val);
+} // isValidNpa
+
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is a well formed NXX: three digits, the first from 2 to 9, and
+ * not an N11 service code.
+ * @param val the NXX to check.
+ * @return true if the value is well formed; null is not.
+ */
+
+public static boolean isValidNxx(String val)
+{
+    if (!isDigits(val, CODE_LENGTH)) {
+        return false;
+    }
+    if (val.charAt(0) < '2') {
+        return false;
+    }
+    return !isServiceCode(val);
+} // isValidNxx
+
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is an acceptable distance, that is not negative.
+ * @param val the distance to check.
+ * @return true if the value is zero or more.
+ */
+
+public static boolean isValidDistance(int val)
+{
+    return val >= 0;
+} // isValidDistance
+
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is a well formed OCN: four letters or digits.
+ * @param val the OCN to check.
+ * @return true if the value is well formed; null is not.
+ */
+
+public static boolean isValidOcn(String val)
+{
+    return val != null && val.length() == OCN_LENGTH && isAlphanumeric(val);
+} // isValidOcn
+
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is a well formed CLLI: 8 or 11 letters or digits.
+ * @param val the CLLI to check.
+ * @return true if the value is well formed; null is not.
+ */
+
+public static boolean isValidClli(String val)
+{
+    if (val == null) {
+        return false;
+    }
+    if (val.length() != CLLI_SHORT_LENGTH && val.length() != CLLI_FULL_LENGTH) {
+        return false;
+    }
+    return isAlphanumeric(val);
+} // isValidClli
+
+// ------------------------------------------------------------------------------
+/**
+ * Tells whether the value is a well formed LATA: three digits.
+ * @param val the LATA to check.
+ * @return true if the value is well formed; null is not.
+ */
+
+public static boolean isValidLata(String val)
+{
+    return isDigits(val, LATA_LENGTH);
+} // isValidLata
+
+
+}
